The orders screen loses the user's place. Switching between the two order groups always reopens the group at its first page, so someone checking a later list and glancing at the other group has to find that list again. When the system recreates the screen, the group being viewed is forgotten too, and the starting one is chosen again. Each group should reopen on the page last viewed there, and a recreated screen should come back to the same group and page. A fresh launch, with or without a "to" destination, should start where it does today.

The click handler treats a switch of group as a fresh start. For tab1 it checks that tab is not 1 and calls initTab1View; for tab2 it checks that tab is not 2, raises needRefreshSrpOrderList and calls initTab2View. Neither branch looks at where the pager stands before the pages are swapped. The comments beside the rebuild code say that the pager is moved to page 0 in the process, so the position in the group being left is gone.

The second loss happens in onCreate. It receives savedInstanceState and hands it to super, but then runs initView and initIntentTo without consulting it. initIntentTo decides on the "to" extra alone, so after a recreation the group depends on how the screen was first opened and not on what the user was looking at. The pager may well restore its own index through the normal view state, but that index would then be applied to whichever group the extra selected, which is probably worse than useless when the groups differ.

Both gaps are one missing piece of knowledge: the screen tracks the active group in tab but has no record of the page within each group. I want two integers, tab1Page and tab2Page, both starting at 0. With 0 as the initial value, the first visit to a group lands on its first page exactly as it does now, so no separate "never visited" marker is needed.

The moment to record a page is just before a group is replaced, while tab still names the group whose pages are in the pager. A small rememberPage method reads getCurrentItem and stores it under the active group. Called any later, it would read an index that has already been reset, and tab would already name the other group. A page change listener would keep the values current all the time, but it would also hear the resets to page 0 that happen during a rebuild and overwrite the very value I am trying to keep. Reading once at the point of leaving avoids that.

Putting the user back has to happen after the rebuild, for the reason the existing comment in initIntentTo gives: initTab2View resets the page and only then fills the four pages. So each click branch calls rememberPage, then the rebuild, then setCurrentItem with the stored page. I pass false for smooth scrolling, because animating across the pages in between would look like the screen losing its place and finding it again. The rebuild methods themselves keep their no-argument form, which leaves the intent route calling them as it does today.

Take a user on index 3 of group 2 who taps tab1 and then tab2. Under the present lines the second tap calls initTab2View and the pager ends at index 0. Under the new lines the first tap stores 3 in tab2Page and opens group 1 at tab1Page, which is 0 if that group has not been viewed yet. The second tap stores the group 1 index, rebuilds group 2 and selects index 3.

For recreation I override onSaveInstanceState, call rememberPage so the active group's entry is current, and write the group and both pages. Saving only the active page would be shorter, but then the other group would forget its place after a recreation, and the behaviour would depend on whether the system had interfered in between. With no "to" extra and the user on index 3 of group 2, today's recreated screen falls through to initTab1View; with the saved values 2 for the group and 3 for tab2Page, it rebuilds group 2 and selects index 3.

The saved place has to win over the extra, because the same intent is normally still attached to a recreated activity. Otherwise a user who arrived through TO_FRAGMENT_23 and moved to group 1 would be pulled back. The daily task and time limit task beans both put TO_FRAGMENT_23 under "to", and for a fresh launch savedInstanceState is null, so they reach the same equals check and the same initTab2View call. I still read the extra into to before branching, so that field is filled on every path.

The refresh flag deserves a thought. A click into group 2 still raises needRefreshSrpOrderList before the rebuild, so that is unchanged. Restoring group 2 does not raise it, which matches the intent route in initIntentTo, since that one also calls initTab2View without touching the flag. I expect the fragments to load their own data when they are created again, but that still has to be checked on a device.

A test should pin down the round trip in both directions: leave group 2 on index 3, visit index 1 of group 1, and find both again on return. It should also recreate the activity from group 2 and check group and page, then switch to group 1 and check that its remembered page survived. Finally, fresh launches with TO_FRAGMENT_23 and with no extra should open group 2 and group 1 as they do now.

@@ -3,7 +3,8 @@
  * tab2 buttons: group 1 has two pages and group 2 has four. All six fragments are built once in
  * initView and reused. initTab1View and initTab2View refill the titles and fragments lists that
  * were handed to the adapter and then notify it. The "to" intent extra picks the starting group
- * and page, so initView must run before initIntentTo, which uses binding and adapter.
+ * and page, so initView must run before initIntentTo, which uses binding and adapter. The page last
+ * viewed in each group is kept, and a recreated activity reopens there instead of following "to".
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.order;
 
@@ -60,11 +61,31 @@
     int tab = 1;
     String to;
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAB1_PAGE = "state_tab1_page";
+    private static final String STATE_TAB2_PAGE = "state_tab2_page";
+
+    /**
+     * Page last viewed in each group, counted from 0. The value for the active group is only
+     * brought up to date by rememberPage.
+     */
+    int tab1Page = 0;
+    int tab2Page = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initIntentTo();
+        initIntentTo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPage();
+        outState.putInt(STATE_TAB,tab);
+        outState.putInt(STATE_TAB1_PAGE,tab1Page);
+        outState.putInt(STATE_TAB2_PAGE,tab2Page);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -77,7 +98,9 @@
                 break;
             case R.id.tab1:
                 if (tab!=1){
+                    rememberPage();
                     initTab1View();
+                    binding.viewPager.setCurrentItem(tab1Page,false);
                 }
                 break;
             case R.id.tab2:
@@ -85,7 +108,9 @@
                     // Only a click into group 2 raises this flag; the intent route in initIntentTo
                     // does not.
                     G.ActionFlag.needRefreshSrpOrderList = true;
+                    rememberPage();
                     initTab2View();
+                    binding.viewPager.setCurrentItem(tab2Page,false);
                 }
                 break;
         }
@@ -118,17 +143,45 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
-    private void initIntentTo(){
+    private void initIntentTo(Bundle savedInstanceState){
         to = getIntent().getStringExtra("to");
+        // A recreated activity still carries its first intent, so the saved place goes before "to".
         // Calling equals on the constant handles a missing extra, since a null "to" just falls
         // through to group 1.
-        if (TO_FRAGMENT_23.equals(to)){
+        if (savedInstanceState != null){
+            restorePlace(savedInstanceState);
+        }else if (TO_FRAGMENT_23.equals(to)){
             initTab2View();
             // Runs after initTab2View because that call resets the page to 0 and only then fills
             // the four pages.
             binding.viewPager.setCurrentItem(2);
         }else {
             initTab1View();
+        }
+    }
+
+    /**
+     * Stores the current page under the active group. Must run before the group is rebuilt, which
+     * changes tab and resets the pager.
+     */
+    private void rememberPage(){
+        int page = binding.viewPager.getCurrentItem();
+        if (tab==1){
+            tab1Page = page;
+        }else {
+            tab2Page = page;
+        }
+    }
+
+    private void restorePlace(Bundle state){
+        tab1Page = state.getInt(STATE_TAB1_PAGE);
+        tab2Page = state.getInt(STATE_TAB2_PAGE);
+        if (state.getInt(STATE_TAB)==2){
+            initTab2View();
+            binding.viewPager.setCurrentItem(tab2Page,false);
+        }else {
+            initTab1View();
+            binding.viewPager.setCurrentItem(tab1Page,false);
         }
     }
 
